The month grid never marks today. The colour and dot settings for the current day exist (`setmCurrentColor`, `setmCircleRadius`, `setmCircleColor`), but nothing in the drawing uses them, so callers who set them see no effect. Today's cell should stand out in whichever month view contains it: a small dot in the configured colour, and the number in the current-day colour unless that day is selected. This lets users orient themselves, especially when the view opens on the next month.

The view keeps `currentColor`, `circleRadius` and `circleColor`, each with a public setter, but `onDraw` reads none of them. Each cell's background and text colour come only from the three status lists and the selection check, and then the number is drawn. Today's date is remembered in `originMonth` and `originDay`, but only month and day, and neither is used for drawing. A caller who sets a current-day colour therefore sees no change, and the user cannot tell which cell is today. That matters most when the constructor rolls the selection forward to the next month on the last day of a month.

I want the check for today to use the real calendar date, not the rolled-forward `initYear`. Today's year also has to be stored. If the constructor starts on 31 December, `initYear` becomes the next year, so comparing `selYear` with `initYear` would put the mark on 31 December of the wrong year. I will add a final `originYear`, captured in the constructor next to `originMonth` before the rollover. I will also update the field comment so it describes year, month and day.

In the day loop, the mark goes right before the final `drawText`. At that point the status branches and the selection branch have already painted the background. I considered tying the mark into the status branches, but that would mean repeating it for both the this-month and next-month paths. It would also hide today whenever the selection is outside those two months. Doing it once after those branches covers every month the user scrolls to.

Colour needs care. If today is also the selected day, it may be drawn with `selectTextColor` on `selectBgColor`, and switching it to `currentColor` would make it unreadable. So the text colour only changes when `day != selDay`. The dot is drawn in every case, after the text, so it stays on top. I reuse `bgPaint` for the dot, because every iteration sets its colour again before drawing. The radius is treated as dp and scaled by `displayMetrics.density`, while `daySize` is scaled to pixels by `scaledDensity`. The dot is centred horizontally, one and a half radii above `cellBottom`, so it stays inside the cell.

Two examples, with today being 15 May and the view on May:
- Day 15 not selected: today it is drawn like its neighbours. With the change it gets `currentColor` text and a dot of radius `circleRadius * density`.
- Day 15 selected and in the no-thing list: it keeps its selection colours and gains only the dot.

If the user starts on 31 May, the view opens on June with nothing marked. Going back to May shows the dot on 31.

A test should pin down four things:
- the year check across the December rollover;
- that no other month shows the mark;
- that the selected-today cell keeps its selection text colour;
- that the three existing setters now change the output.

@@ -77,9 +77,10 @@
     private int initDay;
 
     /**
-     * Holds today's month and day before the constructor's last-day rollover, while initMonth and
-     * initDay may already point to the next month.
-     */
+     * Holds today's year, month and day before the constructor's last-day rollover, while initYear,
+     * initMonth and initDay may already point to the next month. Today's cell is marked from these.
+     */
+    private final int originYear;
     private final int originMonth;
     private final int originDay;
     private int selYear;//选中年
@@ -142,6 +143,7 @@
         initMonth = calendar.get(Calendar.MONTH);
         initDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+        originYear = initYear;
         originMonth = initMonth;
         originDay = initDay;
 
@@ -291,7 +293,21 @@
                 }
             }
 
+            // Today's cell gets a dot of circleColor (radius circleRadius in dp) near its bottom edge
+            // in whichever month it appears. Its number is drawn in currentColor unless it is the
+            // selected day, so the selection colours stay readable.
+            boolean isToday = selYear == originYear && selMonth == originMonth && day == originDay;
+            if (isToday && day != selDay) {
+                textPaint.setColor(currentColor);
+            }
+
             canvas.drawText(text, textX, textY, textPaint);
+
+            if (isToday) {
+                float radiusPx = circleRadius * displayMetrics.density;
+                bgPaint.setColor(circleColor);
+                canvas.drawCircle(cellLeft + cellWidth / 2f, cellBottom - radiusPx * 1.5f, radiusPx, bgPaint);
+            }
 
             // The title views are rewritten for every day in the loop. After the last day they
             // hold the selected month (1-based in the text) and weekIndex.
